The example host's avatar server answers every request with a good PNG, so a run can never show how notifications behave when a sender's photo is missing or the server fails. Let a script choose an HTTP status for a named photo and later restore it.

The handler under /avatar/ prints the request and then always sends 200 with the same square PNG. It never looks at which photo is asked for, so a script can change the image's size but not whether a fetch succeeds. A missing photo or a server error is ordinary on a real phone, and that is the case where a message card has to do without its picture. Today the host has no way to produce it.

I keep a map from photo name to status next to the other host functions, with a new host function, avatarStatus, that fills it. An extra argument to avatarServer would be the obvious alternative, but it would apply to every photo for the server's whole life. A per-name setting lets one card load its photo while another fails, and lets the same photo recover between two steps. The handler probably runs on the server's own thread while the script sets the map from another, so the map is synchronized.

With nothing set, a GET of /avatar/a1.png prints its line and gets 200 with the PNG, as it does now. After avatarStatus with "a1" and 404, the same GET still prints its line but gets 404 with no body, whereas the present handler would still send 200 and the image. /avatar/b2.png keeps getting the PNG. Passing null for "a1" brings the image back. A status of 200 also works and means a successful answer with an empty body, which is a useful broken photo in itself.

The name comes from the path of the request, without the /avatar/ prefix and a trailing .png, so a query string does not matter. The error branch passes -1 as the length, which means no body, and closes the exchange so the client is not left waiting. The comment on avatarServer promises a PNG for every name, so it has to mention the exception. A test should pin down that a failing photo still leaves a card with its text and no photo mark, that another name is unaffected, and that null restores the image; whether the app retries a failed fetch still has to be checked.

@@ -79,16 +79,32 @@
   var origin = ""
   fun started(): List<String> = generateSequence { shadowOf(app).nextStartedActivity }
     .map { listOfNotNull(it.action, it.component?.className, it.data?.toString()).joinToString(" ") }.toList().reversed()
+  // HTTP statuses the avatar server answers with instead of the photo, by photo name.
+  val avatarStatuses = Collections.synchronizedMap(HashMap<String, Int>())
   return mapOf(
-    // Serves a [size]-pixel square PNG at /avatar/<name>, printing each fetch; gives the server's origin.
+    // Photo [name] is answered with HTTP [status] and no body from now on; null serves the PNG again.
+    "avatarStatus" to { args ->
+      val name = args[0] as String
+      val status = (args.getOrNull(1) as? Number)?.toInt()
+      if (status == null) avatarStatuses.remove(name) else avatarStatuses[name] = status
+      null
+    },
+    // Serves a [size]-pixel square PNG at /avatar/<name>, unless avatarStatus set another answer,
+    // printing each fetch; gives the server's origin.
     "avatarServer" to { args ->
       val size = (args.getOrNull(0) as? Number)?.toInt() ?: 300
       val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
       val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
       server.createContext("/avatar/") { ex ->
         println("server: GET ${ex.requestURI}")
-        ex.sendResponseHeaders(200, png.size.toLong())
-        ex.responseBody.use { it.write(png) }
+        val status = avatarStatuses[ex.requestURI.path.removePrefix("/avatar/").removeSuffix(".png")]
+        if (status == null) {
+          ex.sendResponseHeaders(200, png.size.toLong())
+          ex.responseBody.use { it.write(png) }
+        } else {
+          ex.sendResponseHeaders(status, -1L)
+          ex.close()
+        }
       }
       server.start()
       "http://127.0.0.1:${server.address.port}".also { origin = it }
